The locale table tests only spot-check a few rows. English and Arabic are looked up, but nothing checks that every language has a full day of hour ids, or that its exact hours pair up one-to-one with exact ids. The replacement table is checked the same way. Its one negative lookup, for 'A', passes whatever the table holds, because the key it uses can never match an int key. The pattern splitter is also never given a plain one-half pattern, or a negative half that only repeats the positive one. I want these gaps covered.

The first test checks the locale tables at a few fixed rows. It reads the English entry and compares its `exactHours`, its `exactIds` and five positions of `hourIds`. It asserts that the Arabic entry has `exactHours` set to null and checks the overall count. The other languages in `LocaleRules.entries` are only counted, never inspected. A language whose `hourIds` is short, or whose `exactHours` and `exactIds` differ in length, would pass. The comment says the two exact arrays are paired by position, so a mismatch would leave an exact hour with no id, or an id with no hour. That is a property of the whole table, so the check belongs in a loop over every entry, not in one more hand-picked row.

The replacement table has a quieter problem. The line `assertNull(CompatCharTable.REPLACEMENTS.get('A'))` passes a char, and it is boxed to a `Character`. The comment just above says the keys are code points stored as ints, and a `Character` never equals an `Integer`. The lookup therefore returns null even if the table did map 'A' to something, so the assertion proves nothing. I keep that line, since I am not dropping any check. Next to it I add the same lookup with the key cast to int, which actually probes the table. A short comment explains why both are there.

For table-wide checks I add two test methods that walk `entrySet()`. That needs an import of `java.util.Map` for `Map.Entry`. The day-period test asserts that `hourIds` has 24 slots for every language. The existing test already indexes it by hour up to 21, so a day's worth of slots is the natural length. When `exactHours` is non-null, the test asserts that `exactIds` has the same length and that every exact hour lies in 0 to 23. A null `exactHours` is legitimate, as the Arabic assertion states, so such an entry skips those checks. I do not demand that `exactIds` be null in that case, because nothing in the current test says what it holds then. Each message carries the language key, so a failure names the row.

The replacement test asserts that each key is a valid code point before it builds the original character with `Character.toChars`. The order matters, because `toChars` throws on an invalid value. It then asserts that every value array has at least one element, that no replacement string is empty, and that no replacement equals the character it replaces. Take key 169: its only choice, "(C)", is non-empty and differs from the copyright sign, so it passes. Take 8741: both "\u2016" and "||" differ from U+2225, so it passes too. These are the rules a replacement table must follow to be useful. I stop there and do not claim, for example, that ASCII never appears as a key, because nothing here supports that.

I considered more fixed-row spot checks for other languages, or for other code points. Those would need concrete ids I have no ground for. They would also still leave every other row unchecked. Invariants over every row cover the table as it grows and assert nothing I cannot justify.

The splitter tests have two gaps. First, every case without ';' uses the currency flag, so the rule that one half is shared as both first and second is only shown with a sign present. A plain "0.00" with the flag off should behave the same way. `first` and `second` should be the same object, `first.match` should be "0.00", and `toPairString()` should give "0.00". The existing comment calls that result the single number pattern.

Second, the plain case pits a positive half against a negative half that truly differs, "#,##0.###" against "#,##0.###E0". Both halves appear joined in the output. The common accounting-style shape is never tried without a currency sign. In that shape the negative half is just the positive one behind '-'. For "#,##0.00;-#,##0.00" without the flag, the first half's match is "#,##0.00". The leading '-' is dropped from the negative half, so its match is "#,##0.00" as well. Since the halves agree, `toPairString()` should collapse to "#,##0.00" and not give "#,##0.00;#,##0.00". That mirrors the accounting case, whose pair string is the single pattern. The collapse probably depends on the matches being equal, not on the halves being one object, and this case pins that down.

I leave untouched the existing assertions on English ids, the Arabic null, the table sizes and the three splitter cases. Everything new is additive. The file header comment says the tests read state from the two tables and the splitter. I extend it to mention that the tables are also checked row by row, so it stays accurate.

The new tests call only what the file already uses: the `entries` map, the `REPLACEMENTS` map, the public fields of `LocaleEntry` and of the split halves, the `DualTokenPair` constructor and `toPairString()`. They add `Map.Entry` and `Character` from the standard library. The value type of `entries` is `LocaleEntry`, since `get("en")` is assigned to one. The replacement values are arrays, since they go into `assertArrayEquals`. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Checks two static lookup tables and one pattern splitter: the per-language table of day-period
  * ids with exact-hour overrides, the table mapping characters to replacement strings, and
  * DualTokenPair, which splits a number pattern into a positive and a negative half. The tests only
- * read state those classes build, with no setup.
+ * read state those classes build, with no setup. Besides spot checks of single rows, both tables
+ * are walked row by row to check the rules every row must follow.
  */
 package app.message;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
         assertArrayEquals(new String[] {"\u2016", "||"}, CompatCharTable.REPLACEMENTS.get(8741));
         assertArrayEquals(new String[] {"KRW"}, CompatCharTable.REPLACEMENTS.get(65510));
         assertNull(CompatCharTable.REPLACEMENTS.get('A'));
+        // get('A') boxes to a Character, which never equals an int key, so look it up as an int too.
+        assertNull(CompatCharTable.REPLACEMENTS.get((int) 'A'));
     }
 
     @Test
@@ -75,5 +79,49 @@
         assertEquals("#,##0.###", plain.first.match);
         assertEquals("#,##0.###E0", plain.second.match);
         assertEquals("#,##0.###;#,##0.###E0", plain.toPairString());
+
+        // A negative half that is only the positive one behind '-' gives back the single pattern.
+        DualTokenPair signed = new DualTokenPair("#,##0.00;-#,##0.00", false);
+        assertEquals("#,##0.00", signed.first.match);
+        assertEquals("#,##0.00", signed.second.match);
+        assertEquals("#,##0.00", signed.toPairString());
+
+        // Without ';' and without the currency flag the one half is still shared.
+        DualTokenPair single = new DualTokenPair("0.00", false);
+        assertSame(single.first, single.second);
+        assertEquals("0.00", single.first.match);
+        assertEquals("0.00", single.toPairString());
+    }
+
+    @Test
+    public void everyLanguageHasAFullDayOfHourIds() {
+        for (Map.Entry<String, LocaleEntry> language : LocaleRules.entries.entrySet()) {
+            String name = language.getKey();
+            LocaleEntry entry = language.getValue();
+            assertEquals(name, 24, entry.hourIds.length);
+            if (entry.exactHours == null) {
+                continue;
+            }
+            // Exact hours pair with exactIds by position, so the two arrays must line up.
+            assertEquals(name, entry.exactHours.length, entry.exactIds.length);
+            for (int hour : entry.exactHours) {
+                assertTrue(name + " exact hour " + hour, hour >= 0 && hour < 24);
+            }
+        }
+    }
+
+    @Test
+    public void everyReplacementIsAnotherNonEmptyString() {
+        for (Map.Entry<Integer, String[]> replacement : CompatCharTable.REPLACEMENTS.entrySet()) {
+            int codePoint = replacement.getKey();
+            assertTrue("code point " + codePoint, Character.isValidCodePoint(codePoint));
+            String original = new String(Character.toChars(codePoint));
+            String[] choices = replacement.getValue();
+            assertTrue(original, choices.length > 0);
+            for (String choice : choices) {
+                assertFalse(original, choice.isEmpty());
+                assertFalse(original, choice.equals(original));
+            }
+        }
     }
 }
